The header of the gesture tests says the receiver class picks which caller the screen shows. Yet each theme is only ever raised by one receiver: theme 37 by the custom receiver and theme 41 by the celebrity receiver. A screen that reads the wrong preference set, or that only works with one receiver, would still pass. I want each theme also raised by the other receiver. Each run should check that the screen shows that receiver's caller and number, answers with that caller's audio, and still declines home. That way the claim in the header is actually tested.

Today the two tests pair each screen with a single receiver. `swipeScreenRingsAnswersAndDeclines` raises id 37 through `AlarmReceiver` and sees Alice. `cardScreenRingsAnswersAndDeclinesForACelebrity` raises id 41 through `AlarmReceiverCeleb` and sees Bob Star. `setUp` stores both caller sets in the "file" preferences at once, so the data for a crossed pairing is already there. No test asks for it, though. If ActivityThemeSSs7 always read "name" or ActivityThemeXiaomiMia1 always read "celebName", both existing tests would still pass. The sentence in the header comment about the receiver choosing would then be an untested promise.

The smallest useful addition is two more cases that swap the receivers: id 37 with `AlarmReceiverCeleb`, and id 41 with `AlarmReceiver`. Both go through the same `alarm` helper, so the broadcast, the idle and the build from the started intent are exercised just as before. The casts still prove that the theme id alone chose the screen class. I prefer this to parameterising the existing tests over receivers. The two screens expose different fields and views: `mediaPlayer` versus `ringtone` for the ring, and `txtPhone` versus `txtCountry` for the number. A single parameterised body would need per-case branches, which makes it harder to read than two short tests.

Checking name and number is the core of the new cases. The two screens put the number in different views, so I add a small helper, `assertCaller`. It checks `txtNameOrPhone` against the name and a given view id against the "number | country" text. This keeps the new tests from repeating the paired `text` comparisons. The existing tests keep their explicit assertions unchanged, so no current check moves or loosens.

For the celebrity on the swipe screen, the expected values follow from `setUp`. The name is "Bob Star". With "celebNumber" 777 and country "IN", `txtPhone` should read "777 | in", by the same lower-casing the first test documents for "555 | in". A 400 px swipe on `iv_answer` should then start the celebrity voice, so `call.mediaPlayer` plays "file:///sdcard/bob.mp3" and `layout_answer_call` is visible. I do not assert anything about how this screen rings for a celebrity. "ringCeleb" is empty, and the setUp comment says such a call rings with a ringtone object. Whether ActivityThemeSSs7 exposes one the way the card screen does still has to be checked, so I leave the ring out of this case.

For the custom caller on the card screen, the ring does hold a file path, "/sdcard/ring.mp3". By the same reasoning as the setUp comment, it should ring through the media player. So `call.mediaPlayer` plays "file:///sdcard/ring.mp3" before answering. That mirrors what the swipe screen already shows for Alice. `txtCountry` should read "555 | in". Dragging `cvCall` 400 px up should start "file:///sdcard/voice.mp3".

Take id 41 with `AlarmReceiverCeleb` as an example. Today it yields "Bob Star" and "777 | in", and that stays as it is. Under the new case, id 41 with `AlarmReceiver` must yield "Alice" and "555 | in". A screen that ignored the receiver would show "Bob Star" here and fail. Likewise, id 37 with the celebrity receiver must show "Bob Star" where a hard-wired screen would show "Alice".

Each crossed case also raises a second screen with the same receiver and declines it with that screen's gesture: `iv_reject` dragged 400 px left, or `cvCall` dragged 400 px down. `assertDeclinesHome` then checks that the screen finishes and opens MainActivity. This matters because declining should not depend on whose call it is. The second alarm is needed for the same reason the existing tests give: the first screen is already in a call.

The header comment and the class comment both describe the coverage. I extend the header with a sentence saying each screen is also raised by the other receiver. I adjust the class comment to say the screen shows whichever caller the alarm's receiver names. No other comment becomes false, and the existing tests, helpers and preferences stay as they are.

@@ -5,7 +5,8 @@
  * picks which one the screen shows. Theme 37 is answered by a horizontal swipe on its answer icon
  * and declined on its reject icon; theme 41 uses one card, dragged up to answer and down to
  * decline. Each decline is checked on a second screen raised by a second alarm, since the first
- * one is already in a call.
+ * one is already in a call. Each screen is also raised by the other receiver, so the caller it
+ * shows and the audio it answers with are checked to come from the receiver and not the theme.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm raises a call screen that rings, shows the caller, answers by its gesture, and declines back home. */
+/** The alarm raises a call screen that rings, shows the caller its receiver names, answers by its gesture, and declines back home. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenGestureTest {
     Application app;
@@ -105,6 +106,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the caller's name and the "number | country" text, which each screen puts in its own view. */
+    static void assertCaller(Activity a, int numberId, String name, String numberAndCountry) {
+        assertEquals(name, text(a, R.id.txtNameOrPhone));
+        assertEquals(numberAndCountry, text(a, numberId));
+    }
+
     static void assertPlays(MediaPlayer player, String path) {
         // Compares the source as given to the player, so a file URI and a bare path count as
         // different sources.
@@ -173,4 +180,36 @@
         swipe(again.findViewById(R.id.cvCall), 0, 400);
         assertDeclinesHome(again);
     }
+
+    @Test
+    public void swipeScreenShowsAndAnswersACelebrity() {
+        // Id 37 with the celebrity receiver still gives ActivityThemeSSs7, but with the
+        // celebrity's details and audio.
+        ActivityThemeSSs7 call = (ActivityThemeSSs7) alarm(37, AlarmReceiverCeleb.class);
+        assertCaller(call, R.id.txtPhone, "Bob Star", "777 | in");
+
+        swipe(call.findViewById(R.id.iv_answer), 400, 0);
+        assertPlays(call.mediaPlayer, "file:///sdcard/bob.mp3");
+        assertEquals(View.VISIBLE, call.findViewById(R.id.layout_answer_call).getVisibility());
+
+        ActivityThemeSSs7 again = (ActivityThemeSSs7) alarm(37, AlarmReceiverCeleb.class);
+        swipe(again.findViewById(R.id.iv_reject), -400, 0);
+        assertDeclinesHome(again);
+    }
+
+    @Test
+    public void cardScreenRingsAndAnswersACustomCaller() {
+        // Id 41 with the custom receiver still gives ActivityThemeXiaomiMia1, showing the custom
+        // caller; its ring holds a file path, so it rings through the media player.
+        ActivityThemeXiaomiMia1 call = (ActivityThemeXiaomiMia1) alarm(41, AlarmReceiver.class);
+        assertPlays(call.mediaPlayer, "file:///sdcard/ring.mp3");
+        assertCaller(call, R.id.txtCountry, "Alice", "555 | in");
+
+        swipe(call.findViewById(R.id.cvCall), 0, -400);
+        assertPlays(call.mediaPlayer, "file:///sdcard/voice.mp3");
+
+        ActivityThemeXiaomiMia1 again = (ActivityThemeXiaomiMia1) alarm(41, AlarmReceiver.class);
+        swipe(again.findViewById(R.id.cvCall), 0, 400);
+        assertDeclinesHome(again);
+    }
 }
